Hashing a string and normalising a version number both create many short-lived strings for results whose final length is known in advance. The digest text is recopied for every byte, and each short version part gets its own padded copy. These helpers serve experiment filtering and resource loading, so please cut that garbage. Every returned string must stay exactly as it is now.

Both spots have the same weakness: they make intermediate strings only to copy them into a bigger one. In toHexString, tempStr grows with += inside the loop, so each byte copies everything gathered so far into a new string. Integer.toHexString makes another small string per byte, and values up to 0x0F cost a second concatenation for the leading zero. A 16-byte digest therefore goes through at least sixteen ever longer versions of the text before reaching 32 characters. formatVersion already has a builder, but it first builds each padded or shortened part as a separate string and only then appends it. That builder also starts at its default capacity, although five three-digit parts and four dots always come to 19 characters.

The callers make this worth fixing. The experiment filter formats two versions for each comparison, probably once per filter entry, and the resource loader hashes an id when it needs a key, probably once per resource. Single calls are cheap, but the garbage is avoidable and adds up when they are repeated on a phone.

For the digest I use a StringBuilder sized to md5Bytes.length * 2 and append two characters per byte with Character.forDigit, one for val >> 4 and one for val & 0x0F. Keeping Integer.toHexString with a builder would remove the quadratic copying but still leave a string per byte, along with the special case for small values. String.format would be shorter to read but parses a pattern every time, which is the wrong direction here. For versions, I append the missing zeros straight to the builder and then the first characters of the part through the ranged append, so no padded copy exists. I leave the split alone: it decides how empty and trailing parts are treated, and replacing it with a hand-written scan risks changing results for little gain.

The output has to match to the character, because digests are compared or used elsewhere and formatted versions are ordered with compareTo. A byte 0x0A gives 0a today through the extra zero; under the new lines the high half gives 0 and the low half gives a. A byte 0xFF is masked to 255 and gives ff both ways, in lower case. For 1.2.10 the present branches yield 001, 002 and 010 and fill two missing parts with 000; the new loop writes two, two and one zeros before those parts and three for each missing one, so the result is still 001.002.010.000.000.

The edge cases sit in the part length. An empty part, as in 1..2, has length 0 and still becomes 000. A part of exactly three characters gets no zeros, and a longer one such as 1234 is still cut to 123, since subLen is capped at 3. A test should pin those lengths from zero to four, a version with fewer than five parts, and a known digest containing a byte below 0x10, so that a lost leading zero would show.

@@ -81,17 +81,15 @@
     }
 
     private static String toHexString(byte[] md5Bytes) {
-        String tempStr = "";
+        StringBuilder builder = new StringBuilder(md5Bytes.length * 2);
         for (byte md5Byte : md5Bytes) {
             int val = md5Byte & 0xFF;
             // Values 0 to 15 get a leading zero so each byte takes exactly two hex digits: 0x0A
             // becomes 0a, not a, and a 16-byte digest gives 32 characters.
-            if (val <= 0x0F) {
-                tempStr += "0";
-            }
-            tempStr += Integer.toHexString(val);
-        }
-        return tempStr;
+            builder.append(Character.forDigit(val >> 4, 16));
+            builder.append(Character.forDigit(val & 0x0F, 16));
+        }
+        return builder.toString();
     }
 
     public static String getSimCountry(Context context) {
@@ -124,25 +122,15 @@
             version = version.substring(0, 19);
         }
         String[] versionItems = version.split("\\.");
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(19);
         for (int i = 0; i < 5; i++) {
-            String item = "";
-            if (i < versionItems.length) {
-                item = versionItems[i];
-            } else {
-                item = "000";
-            }
-            int subLen = item.length();
-            if (subLen > 3) {
-                item = item.substring(0, 3);
-            } else if (subLen == 0) {
-                item = "000";
-            } else if (subLen == 1) {
-                item = "00" + item;
-            } else if (subLen == 2) {
-                item = "0" + item;
-            }
-            builder.append(item);
+            // A missing part counts as empty and so becomes 000.
+            String item = i < versionItems.length ? versionItems[i] : "";
+            int subLen = Math.min(item.length(), 3);
+            for (int pad = subLen; pad < 3; pad++) {
+                builder.append('0');
+            }
+            builder.append(item, 0, subLen);
             if (i != 4) {
                 builder.append(".");
             }
